The error handler keeps at most 200 errors. Once it is full, further errors disappear without a trace: a new one is turned away, or a severe one overwrites the first entry, and the caller is told true either way. Anyone reading the list or its printed form cannot tell a complete record from a truncated one. Callers should be able to ask whether errors were lost to the limit and how many, and the printed form should say so when it happened. Merging one handler into another must keep that knowledge, and clearing must reset it.

The list is capped by MAX_RECORDED_ERRORS, which is 200. That is sensible for something held in memory, but the cap works silently. When the list is full and the incoming error is severe, with no severe one listed, it is written over index 0. When neither that branch nor the one for free space applies, nothing happens at all. In every one of these cases the method goes on to return true.

So two kinds of loss exist. One is the new error that is turned away, and the other is the old first entry that a severe error overwrites. Neither leaves a mark in the object. A list of exactly 200 entries may be the whole story or the first part of a much longer one, and nothing on the handler separates the two.

The obvious first thought is to make addError return false when nothing is stored. I reject that. DataErrorHandler overrides addError and keeps the result of super.addError in a local, so it probably decides something from it, perhaps whether to log. An error that did not fit in memory is still a new error, and turning its result into false could silence it elsewhere. The return value therefore stays true, and the information goes somewhere new.

Raising the cap or making it configurable does not help either. A larger list still fills up, and the reader still cannot tell whether it did. What is missing is the knowledge that something was lost, not room for a few more entries. Keeping the lost errors themselves would defeat the cap. A single int is enough: it costs nothing to hold, and it answers both whether and how many.

I count at the two points where a loss happens. The severe branch raises _droppedErrorCount after set(0, error), because the previous first entry is gone. A new else branch raises it for the error that finds no place. The branch conditions and the stored contents stay as they are, and the method still falls through to return true.

Take a handler with 200 non-severe entries. A further non-severe error of an unlisted type arrives. Today the list is unchanged, the call gives true, and the handler looks exactly as before. With the count, the list and the result are the same, but getDroppedErrorCount() gives 1 and isErrorListTruncated() gives true.

Now a severe error arrives at the same handler. It takes index 0, as it does today, and the count goes to 2, since the entry that stood there is lost. If a second severe error of another type follows, severeErrorExists() is already true, so that error is turned away and the count becomes 3. The printed form then carries the line "Dropped errors: 3, limit: 200" ahead of the status. Today it prints the 200 entries and the status with no hint that three are missing.

A handler that never loses anything should not look different. The extra line in the text is therefore written only when the count is above zero. With five errors and no loss, the output is still the five lines followed by the status part. That matters if somebody compares or parses this text, which I think unlikely but have no reason to risk.

Merging needs care, because it is where a count kept only in addError would go wrong. Suppose a source holds 200 entries and has lost 3, and its errors go into an empty handler. All 200 fit, so the target drops nothing itself and would claim to be complete. The knowledge would vanish at the first hand-over. Both merge paths, the static addErrorsFromErrorHandler and the instance method addErrorsFrom, therefore pass the source's count on after the errors. Losses that the target suffers during the merge come through addError and add up with it.

Both paths work on DataErrorHandlerInterface, which has no notion of this count. Extending the interface would force every implementation to follow, and that reaches beyond what is needed here. Instead one private helper checks that both sides are NonLoggingDataErrorHandler and otherwise does nothing. DataErrorHandler extends this class, so it is covered by the same check. DataErrorHandler also has its own getCopy that sets the status by hand; it probably fills the copy through one of these merges and so gets the count along with the errors, but that still has to be checked.

Merging a handler into itself must not double the number, so the helper returns early when both sides are the same object. Merging the same source twice does count its losses twice, because the handler does not remember where the number came from. I accept that and say it in the method comment. A turned-away error that keeps recurring also counts each time, since it is never listed and cannot be recognised as a repeat without storing it. The number means lost additions, not distinct errors, and the yes-or-no answer is right in either case.

Clearing resets the count to zero next to _errorList.clear(). A handler reused for a second query would otherwise report losses from the first. Removing errors of a type is different: it does not bring back what the cap turned away, so the count stays. The list may then be well below 200 and still truncated, which is exactly why a caller cannot derive the answer from the size of the list.

On threading, addError is synchronized, so its increments are already guarded. The getter and the private method that raises the count are synchronized as well, and the class comment has to say so, because it now claims that only addError is. The helper reads the source's number first and then calls the target, so it never holds both locks, and two handlers merging into each other cannot block one another over this. clearErrors stays without a lock, so clearing while another thread adds is as loosely defined for the count as it is for the list.

A test should fill a handler with 200 distinct non-severe errors and pin a count of 0, then add one more and pin 1 with a result of true and an unchanged list. A severe error should then sit at index 0 with a count of 2. Beyond that I want a merge into an empty handler through each path to keep the number, a merge into itself to leave it alone, clearErrors to bring it back to 0, and the text to mention dropped errors only when there are some. If ErrorType offers too few values to build 200 distinct pairs, the test can fill the list that getErrors returns, since it is probably the live one.

@@ -4,7 +4,9 @@
  * whose level and type pair is already listed and caps the list at MAX_RECORDED_ERRORS. Query
  * methods scan the list in order and stop at the first match. The convert and remove methods build
  * a fresh list and swap it in, so a list returned earlier by getErrors stops tracking the handler.
- * Only addError is synchronized.
+ * Errors lost to the cap are counted, and the count travels along when one handler is merged into
+ * another. addError and the methods that read or raise that count are synchronized, the others are
+ * not.
  */
 package com.ralnoro.bidata.error;
 
@@ -26,6 +28,12 @@
 
 	private List<DataError> _errorList = new ArrayList<>();
 
+	/**
+	 * Errors lost to the cap since the last clearErrors, including losses taken over from merged
+	 * handlers.
+	 */
+	private int _droppedErrorCount;
+
 	private EnumCasStatus _casStatus;
 
 	public NonLoggingDataErrorHandler()
@@ -58,8 +66,14 @@
 		else if (error.getErrorLevel().equals(ErrorLevel.Severe)
 			&& !severeErrorExists())
 		{
-			// put the severe error over the first error.
+			// put the severe error over the first error, which is lost.
 			_errorList.set(0, error);
+			_droppedErrorCount++;
+		}
+		else
+		{
+			// no space and nothing to replace, so the new error is lost.
+			_droppedErrorCount++;
 		}
 
 		return true;
@@ -118,6 +132,9 @@
 			{
 				targetDataErrorHandler.addErrorWithoutLog(dataError);
 			}
+			// Without this the target would look complete although the source was not.
+			carryDroppedErrorCount(sourceDataErrorHandler,
+				targetDataErrorHandler);
 		}
 	}
 
@@ -131,6 +148,7 @@
 		{
 			List<DataError> dataErrorList = dataErrorHandler.getErrors();
 			addErrorsWithoutLog(dataErrorList);
+			carryDroppedErrorCount(dataErrorHandler, this);
 		}
 	}
 
@@ -307,8 +325,63 @@
 	@Override
 	public void clearErrors()
 	{
-		// Empties the list in place. The status value is kept.
+		// Empties the list in place and forgets earlier losses. The status value is kept.
 		_errorList.clear();
+		_droppedErrorCount = 0;
+	}
+
+	/**
+	 * How many errors were lost because the list was at MAX_RECORDED_ERRORS, either turned away or
+	 * overwritten by a severe error. Duplicates that addError skips do not count, and neither do
+	 * errors taken out by the remove methods. An error that is turned away repeatedly counts each
+	 * time, and merging the same source twice counts its losses twice.
+	 */
+	public synchronized int getDroppedErrorCount()
+	{
+		return _droppedErrorCount;
+	}
+
+	/**
+	 * True when errors were lost to the cap since the last clearErrors. Not finding an error in the
+	 * list then no longer proves that it never occurred.
+	 */
+	public boolean isErrorListTruncated()
+	{
+		return getDroppedErrorCount() > 0;
+	}
+
+	/**
+	 * Raises the count by losses that happened in another handler.
+	 */
+	private synchronized void addToDroppedErrorCount(int count)
+	{
+		_droppedErrorCount += count;
+	}
+
+	/**
+	 * Adds the source's losses to the target's. The source is read before the target is locked, so
+	 * both locks are never held together.
+	 */
+	private static void carryDroppedErrorCount(
+		DataErrorHandlerInterface sourceDataErrorHandler,
+		DataErrorHandlerInterface targetDataErrorHandler)
+	{
+		// Merging a handler into itself must not double its count.
+		if (sourceDataErrorHandler == targetDataErrorHandler)
+		{
+			return;
+		}
+
+		// The interface itself knows no such count.
+		if (sourceDataErrorHandler instanceof NonLoggingDataErrorHandler
+			&& targetDataErrorHandler instanceof NonLoggingDataErrorHandler)
+		{
+			int droppedErrorCount =
+				((NonLoggingDataErrorHandler) sourceDataErrorHandler)
+					.getDroppedErrorCount();
+			((NonLoggingDataErrorHandler) targetDataErrorHandler)
+				.addToDroppedErrorCount(droppedErrorCount);
+		}
 	}
 
 	/**
@@ -376,6 +449,15 @@
 			}
 		}
 
+		// Written only when something was lost, so a complete list prints just errors and status.
+		int droppedErrorCount = getDroppedErrorCount();
+		if (droppedErrorCount > 0)
+		{
+			stringBuilder.append("Dropped errors: ").append(droppedErrorCount);
+			stringBuilder.append(", limit: ").append(MAX_RECORDED_ERRORS);
+			stringBuilder.append("\n");
+		}
+
 		// The status is appended after every error line, even when no errors are listed.
 		stringBuilder.append(", _casSStatus=").append(_casStatus);
 
